The previous-page request asks for the wrong range when the lowest loaded ordinal is 30 or less. With ordinals from 10 loaded, it requests 1 through 10, so item 10 is fetched a second time. When the list is already loaded from ordinal 1, it still sends a pointless request for ordinal 1. The page size is also fixed at 30 in two separate spots.

Backward paging should request exactly the ordinals below the lowest loaded one and send nothing when there are none. The page size should be something a caller can choose, with 30 staying the default. Invalid sizes should be rejected.

Today `page()` finds the start as `Math.max(mCollection.getMinimumLoadedOrdinal() - 30, 1)`. It takes the count as `Math.min(30, mCollection.getMinimumLoadedOrdinal())`. The two values are worked out separately, and they only agree when the minimum is above 30. With a minimum of 45, the start is 15 and the count is 30, which covers 15 to 44. That is right.

With a minimum of 10, the start is 1 and the count is 10, which covers 1 to 10. So ordinal 10 is requested even though it is already loaded. The comment above the payload states this range, but it also says the page "ends just before" the minimum, which the example contradicts. With a minimum of 1, the start is 1 and the count is 1, so the pager asks the server again for an item it already holds. Paging backwards should never do that.

The root cause is that the count is not derived from the start. I will compute the start first and then define the count as the minimum minus the start. That makes the requested range exactly [start, minimum - 1] in every case. I will put both calculations in two small static helpers, `getPreviousPageStart` and `getPreviousPageCount`. That way the arithmetic can be tested without a collection or a sim client, and the count cannot drift from the start again. The count helper clamps at zero, so a minimum of 0 or below gives 0 rather than a negative count. I don't know for certain what the collection reports when nothing is loaded; it is probably 0 or 1.

When the count is zero, there is nothing before the loaded items. In that case `page()` logs and returns before building the payload or calling `sendEvent`. This mirrors the existing early return on a `JSONException`, where the callback is also not invoked. Callers already have to cope with a `page()` call that sends nothing. One visible behaviour change is that a collection loaded from ordinal 1 no longer produces a request or callback. The controller creates this pager with just the collection and the sim client, so I still need to check whether it relies on a callback in that state. I expect it does not, because that request could only return duplicates.

I considered keeping the hard-coded 30 and only fixing the off-by-one. But the literal appears in both the start and the count calculation, and that duplication is part of how they came to disagree. I will add a `DEFAULT_PAGE_SIZE` of 30 and a final `mPageSize` field. A second constructor will take a page size. The existing two-argument constructor delegates to it with the default, so the controller's `new ListModelPreviousPager(mCollection, mSimClient)` compiles and behaves exactly as before for large minimums. The new constructor throws `IllegalArgumentException` for sizes below 1, because a zero or negative size would make every call a silent no-op or produce nonsense ranges. The lower bound of 1 becomes a named constant, so it is no longer a bare literal inside `Math.max`.

Worked through with the default size of 30:
- Minimum 45: start 15, count 30. This is unchanged, and the request is sent.
- Minimum 31: start 1, count 30, covering 1 to 30.
- Minimum 10: start 1 and count 9 instead of 10, so the request covers 1 to 9.
- Minimum 1: the current code sends start 1 and count 1. The new code computes count 0, logs "No previous page to request below ordinal 1" and returns.
- Minimum 45 with a page size of 10: start 35, count 10, covering 35 to 44.

The request identifier is now generated after the empty check, since an identifier for a request that is never sent is wasted. The existing "Sending previous page request" log text stays as it is. The payload still goes through `GetPagePayload` with the same argument order: identifier, list identifier, generation, previous-page token, count, start. Only the count value changes, so the wire format is untouched. I will rewrite the two comments about ranges to describe the new half-open range and to refer to "one page" rather than 30.

Tests should pin down the following:
- The start and count helpers for minimums 45, 31, 30, 10, 2, 1 and 0 at the default size, plus one non-default size.
- That start plus count always equals the minimum whenever the count is positive.
- That the constructor rejects 0 and negative sizes.
- That `page()` calls `sendEvent` with the expected payload for a minimum of 45.
- That `page()` does not call `sendEvent` for a minimum of 1.

@@ -29,30 +29,54 @@
 
     private static final String TAG = LogTag.getTagForClass(ListModelPreviousPager.class);
 
+    /** Number of items requested per previous page unless a different size is given. */
+    static final int DEFAULT_PAGE_SIZE = 30;
+
+    /** Lowest ordinal a list item can have. */
+    private static final int FIRST_ORDINAL = 1;
+
+    private final int mPageSize;
+
     private SimEvent mEvent;
 
     public ListModelPreviousPager(ListItemCollection collection, SimClientWrapper simClient) {
+        this(collection, simClient, DEFAULT_PAGE_SIZE);
+    }
+
+    public ListModelPreviousPager(ListItemCollection collection, SimClientWrapper simClient,
+            int pageSize) {
         super(collection, simClient);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be positive, was " + pageSize);
+        }
+        mPageSize = pageSize;
         mEvent = new SimEvent(new Header("ListModel", "getPage"), null);
     }
 
     @Override
     public void page(EventStatusCallback callback) {
 
+        int minimumLoadedOrdinal = mCollection.getMinimumLoadedOrdinal();
+        int count = getPreviousPageCount(minimumLoadedOrdinal, mPageSize);
+        if (count == 0) {
+            Log.i(TAG, String.format("No previous page to request below ordinal %d",
+                    minimumLoadedOrdinal));
+            return;
+        }
+
         String requestIdentifier = UUID.randomUUID().toString();
-        // Steps back up to 30 ordinals but never below 1: with ordinals from 45 loaded, the start
-        // is 15.
-        int startingOrdinal = Math.max(mCollection.getMinimumLoadedOrdinal() - 30, 1);
+        // Steps back up to one page of ordinals but never below 1: with ordinals from 45 loaded
+        // and the default page size, the start is 15.
+        int startingOrdinal = getPreviousPageStart(minimumLoadedOrdinal, mPageSize);
 
 
         try {
-            // The count is capped by the lowest loaded ordinal so the page ends just before it: a
-            // minimum of 45 gives start 15 and count 30, covering 15 to 44, while a minimum of 10
-            // gives start 1 and count 10, covering 1 to 10.
+            // The count covers exactly the ordinals from the start up to, but not including, the
+            // lowest loaded ordinal: a minimum of 45 gives start 15 and count 30, covering 15 to
+            // 44, while a minimum of 10 gives start 1 and count 9, covering 1 to 9.
             mEvent.payload = new GetPagePayload(requestIdentifier, mCollection.getListIdentifier(),
-                    mCollection.getListGeneration(), mCollection.getPreviousPageToken(), Math
-                    .min(30, mCollection
-                            .getMinimumLoadedOrdinal()), startingOrdinal)
+                    mCollection.getListGeneration(), mCollection.getPreviousPageToken(), count,
+                    startingOrdinal)
                     .toJson()
                     .toString();
         } catch (JSONException e) {
@@ -65,4 +89,20 @@
                 requestIdentifier, startingOrdinal));
         mSimClient.sendEvent(mEvent, callback);
     }
+
+    /**
+     * First ordinal of the page just before {@code minimumLoadedOrdinal}, never below 1.
+     */
+    static int getPreviousPageStart(int minimumLoadedOrdinal, int pageSize) {
+        return Math.max(minimumLoadedOrdinal - pageSize, FIRST_ORDINAL);
+    }
+
+    /**
+     * Number of ordinals from the previous page start up to, but not including,
+     * {@code minimumLoadedOrdinal}; zero when nothing lies before it.
+     */
+    static int getPreviousPageCount(int minimumLoadedOrdinal, int pageSize) {
+        return Math.max(minimumLoadedOrdinal - getPreviousPageStart(minimumLoadedOrdinal,
+                pageSize), 0);
+    }
 }
